The clear button on the cloud transfer screen stops working properly once the system has recreated the activity, for example after it was reclaimed in the background. The download and upload lists the user sees are the restored ones, but the button talks to a second pair of fragments that never reached the screen. Clearing must always act on the list in the visible tab, however the activity came to life. The activity's public fragment fields should also refer to the fragments actually shown, because other code reads them. A first start must behave as it does now.

The screen keeps two fragments, one for downloads and one for uploads, and onCreate builds both with new every time it runs. They go into the fragments list and also into the downloadFragment and uploadFragment fields. The adapter's getItem serves the list, and the clear button calls clearDownloads or clearUploadTrans on the fields. All of that rests on the assumption that whatever getItem would return is what the pager shows. On a first start that holds.

It stops holding when the activity is recreated with saved state. FragmentPagerAdapter tags each fragment it adds, and its instantiateItem first asks the fragment manager for a fragment under that tag. Only when there is none does it call getItem. After a recreation the fragment manager has normally restored both old fragments, so the pager attaches those and getItem is never called. The pair that onCreate has just made stays in the list and the fields without ever being attached.

Take a concrete case. On the first start onCreate makes download fragment D1 and upload fragment U1, the pager attaches them, and a tap on page 0 calls D1.clearDownloads(). The activity is then destroyed and recreated. The restored download fragment, call it R1, is on screen, while the present lines have set downloadFragment to a fresh D2. A tap on page 0 calls D2.clearDownloads(), and D2 has no view and no host. I have not checked the body of that method, but at best it probably leaves the visible list untouched, and at worst it fails on the missing view or context.

Page 1 has the same fault through the else branch: uploadFragment names a fresh object while the restored upload list is the visible one. Anything else that reads the public fields is misled as well. I know that CloudMoreJobsTest moves viewPager to item 1 and then calls getView() on uploadFragment. That works on a fresh start, but the same steps after a recreation would get null from a fragment that was never attached.

The reliable source of truth is the return value of instantiateItem, since that is the object the pager really uses, restored or new. So I override it in TransPagerAdapter, let the superclass do its lookup, and pass the result to a small bindPage method on the activity. That method stores the fragment at its position in the list and in the matching typed field. In the example, the call for position 0 returns R1, bindPage replaces D2 with R1 in both places, and the tap then reaches R1.clearDownloads().

There are other ways to get hold of the restored fragments. I could compute the superclass's tag and look it up in onCreate, but that format is private to the library and I would be copying it. I could save references with putFragment and read them back, but that adds saved state to keep in step with the fragment manager, and it throws if the two disagree. Searching the manager by class is possible too, yet it repeats a lookup the adapter already does. Taking the adapter's own answer avoids all three.

I keep making the fresh fragments in onCreate and do not defer them to getItem. The pager normally instantiates its pages during its first layout, after onCreate has returned, so lazy creation would leave the public fields null in between. Today they are set as soon as onCreate ends, and callers may count on that. The cost is two unused objects after a recreation, and bindPage drops them as soon as the pager instantiates its pages. Nobody can tap the button before that layout, so the short interval does no harm to clearing.

On a first start nothing a caller sees should move. The superclass finds no tagged fragment, calls getItem, and gets D1 from the list. bindPage then compares it with the entry at that position, finds the same object and returns at once. The click still goes to clearDownloads for page 0 and to clearUploadTrans for any other page, because clearPage keeps the same two-way branch. The typed casts are safe as long as a position always carries the same class, which the fixed page order ensures.

That order now matters in three places: filling the list, binding and clearing. A bare zero in each of them would be easy to get out of step, so I name the two positions PAGE_DOWNLOAD and PAGE_UPLOAD, with values 0 and 1, and use them for the list indices too. Both constants can be private, since the activity and its inner adapter are the only users. The field names, their types and the public adapter constructor stay as they are, so existing readers still compile.

Two comments need attention. The opening one says the fragments are created once in onCreate and served from the list, which leaves out the restored case and is the very assumption that misleads here, so I rewrite it to describe both. The adapter's class comment explains that it is not static so that it can read the activity's members. It now also reports back to the activity, and that is a further reason for it to stay an inner class.

A test should start the activity, let it lay out, call recreate(), lay out again, and check that downloadFragment and uploadFragment are both added and are the same objects that the list holds. It should then select each page, tap the clear button and check that the visible list is emptied, since that is the outcome users care about. A fresh-start check that the fields are already set when onCreate returns would pin the other half. Whether rotation triggers the problem depends on the manifest, which I still have to check, but reclaiming a background activity does so regardless.

@@ -1,13 +1,16 @@
 /*
  * Shows download and upload transfer lists as two tabs in a ViewPager. A clear button in the title
- * bar empties the list on the visible tab. Both fragments are created once in onCreate and served
- * from the fragments list by the inner pager adapter. That adapter takes its page count and tab
- * titles from the cloud_transform string array.
+ * bar empties the list on the visible tab. onCreate makes a fresh fragment for each page and the
+ * inner pager adapter serves them from the fragments list. When the activity is recreated, the
+ * pager attaches the restored fragments instead, so the adapter reports each fragment it really
+ * uses and the activity keeps that one. The adapter takes its page count and tab titles from the
+ * cloud_transform string array.
  */
 package com.qd.teamwork.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class QDCloudTransActivity extends QDBaseActivity {
+
+    // Positions of the pages, in the pager as well as in the fragments list.
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_UPLOAD = 1;
 
     public TransPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -59,11 +66,13 @@
         tvTitleRight.setText(R.string.all_clear);
         tvTitleRight.setVisibility(View.VISIBLE);
 
-        fragments = new ArrayList<>();
+        // On a first start the pager attaches these fragments. After a recreation it attaches the
+        // restored ones, and bindPage puts those in place of the ones made here.
         downloadFragment = new QDCloudDownloadFragment();
         uploadFragment = new QDCloudUploadFragment();
-        fragments.add(downloadFragment);
-        fragments.add(uploadFragment);
+        fragments = new ArrayList<>();
+        fragments.add(PAGE_DOWNLOAD, downloadFragment);
+        fragments.add(PAGE_UPLOAD, uploadFragment);
 
         // Behavior 1 is FragmentPagerAdapter's mode that resumes only the current fragment.
         pagerAdapter = new TransPagerAdapter(getSupportFragmentManager(), 1);
@@ -73,20 +82,44 @@
         tvTitleRight.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Page 0 holds the download fragment and any other page the upload fragment,
-                // following the order they were added.
-                if (viewPager.getCurrentItem() == 0) {
-                    downloadFragment.clearDownloads();
-
-                } else {
-                    uploadFragment.clearUploadTrans();
-                }
+                clearPage(viewPager.getCurrentItem());
             }
         });
     }
 
     /**
-     * It is an inner class, not static, so it can read the activity's fragments and transTitles.
+     * Empties the transfer list on the given page. The fields name the fragments the pager has
+     * attached, so this always reaches the list on screen.
+     */
+    private void clearPage(int page) {
+        if (page == PAGE_DOWNLOAD) {
+            downloadFragment.clearDownloads();
+        } else {
+            uploadFragment.clearUploadTrans();
+        }
+    }
+
+    /**
+     * Records the fragment the pager uses for a page, both in the fragments list and in the field
+     * of its type. It differs from the one made in onCreate when the activity was recreated.
+     */
+    private void bindPage(int page, Fragment fragment) {
+        if (fragments.get(page) == fragment) {
+            return;
+        }
+
+        fragments.set(page, fragment);
+
+        if (page == PAGE_DOWNLOAD) {
+            downloadFragment = (QDCloudDownloadFragment) fragment;
+        } else {
+            uploadFragment = (QDCloudUploadFragment) fragment;
+        }
+    }
+
+    /**
+     * It is an inner class, not static, so it can read the activity's fragments and transTitles
+     * and report the attached fragments back through bindPage.
      */
     public class TransPagerAdapter extends FragmentPagerAdapter {
 
@@ -100,6 +133,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment restored by the fragment manager and calls getItem
+            // only when there is none, so its result is the one that ends up on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindPage(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return transTitles.length;
         }
